Bottom detection in the scroll view only counts an exact pixel match, so a view resting one pixel short is not at the bottom. Let screens opt into a small pixel tolerance, applied to both the query and the bottom callback, with today's exact behaviour as the default.

Today isAtBottom returns true only when getHeight() plus getScrollY() equals the height of the child at index 0, and onScrollChanged repeats that equality before calling onScrollToBottom. Both therefore miss a position that is off by a single pixel. A screen that wants to react slightly early, or to accept a near miss, has no way to say so. The product detail screens both register a bottom listener and branch on isAtBottom, so the two answers have to keep agreeing.

I will hold a tolerance in pixels, starting at 0, and compare the absolute distance between the two sums against it. Replacing the equality with a plain greater-or-equal test would be shorter, but it would change results for everyone: content shorter than the viewport would suddenly count as being at the bottom. With the absolute distance and a tolerance of 0, the result is the same as the equality. I will also have onScrollChanged ask isAtBottom instead of keeping its own copy of the arithmetic, since a tolerance honoured in only one of them would be worse than none.

Take a height of 800, scrollY 1199 and a child height of 2000. The sum is 1999, so the present check says false. It still says false at the default, but with a tolerance of 2 the distance of 1 is accepted. With a height of 800, scrollY 0 and a child of 500, the distance is 300, so both the present check and the new one with a tolerance of 2 say false.

A negative tolerance would make the bottom unreachable, so I treat it as 0. The callback is still evaluated on every scroll event, so a wider tolerance means it can fire several times while moving within that band, including when moving away from the bottom. Tests should pin the exact match at the default, one pixel short with and without a tolerance, the edge of the tolerance and one pixel past it, a negative setting, and that the listener fires exactly when isAtBottom is true.

@@ -32,6 +32,12 @@
 
 
     /**
+     * 判断到达底部时允许的误差（像素），默认 0 即必须完全相等
+     */
+    private int bottomTolerance = 0;
+
+
+    /**
      * 构造方法
      */
     public AssScrollView(Context context) {
@@ -54,12 +60,20 @@
 
 
     /**
-     * The check needs a child at index 0 and an exact match. For example, a height of 800 with
-     * scrollY 1200 equals a child height of 2000; one pixel short does not count.
+     * The check needs a child at index 0 and a match within bottomTolerance pixels. For example, a
+     * height of 800 with scrollY 1200 equals a child height of 2000; one pixel short only counts
+     * when the tolerance is at least 1.
      */
     public boolean isAtBottom() {
         View view = getChildAt(0);
-        return getHeight() + getScrollY() == view.getHeight();
+        return Math.abs(view.getHeight() - getHeight() - getScrollY()) <= bottomTolerance;
+    }
+
+    /**
+     * 设置判断到达底部时允许的误差，单位像素，负数按 0 处理
+     */
+    public void setBottomTolerance(int pixels) {
+        bottomTolerance = Math.max(0, pixels);
     }
 
     @Override
@@ -77,10 +91,9 @@
             onScrollViewListener.onScrolled(this, l, t, oldl, oldt);
         }
 
-        View view = AssScrollView.this.getChildAt(0);
-        // This is the same equality as isAtBottom. It is evaluated on each scroll event, not only
+        // The check is evaluated on each scroll event, not only
         // on the first arrival at the bottom.
-        if (AssScrollView.this.getHeight() + AssScrollView.this.getScrollY() == view.getHeight()) {
+        if (isAtBottom()) {
             if (scrollBottomListener != null) {
                 scrollBottomListener.onScrollToBottom();
             }
